A JavaSfdcOnlyAnnotation builder can only ever turn allowances on. Every setter assigns true and nothing assigns false. build() is documented as callable more than once, so one builder could produce a family of related annotations. In practice that only works when each variant adds flags, never when one needs a flag fewer.

Anyone wanting a variant without, say, the testing allowance has to start over and repeat every other setter call. That duplicates the list and lets the variants drift apart.

The builder should be able to turn any single allowance back off before the next build. Annotations already built must stay exactly as they are.

The class is a small immutable value with seven boolean allowances. Its nested Builder keeps seven matching primitive fields, all false at start. Each setter, from setAllowTesting through setAllowPrivate, assigns true to one field and returns the builder. build() passes the builder to a private constructor, which copies all seven values into final fields. So a built annotation never changes, whatever happens to its builder later.

The gap is that the builder is one-directional. The comment on build() says it can be called more than once and that each call returns a new annotation with the flags set so far. That describes a builder meant to be reused. Reuse only works for variants that grow: you can build, set one more flag, and build again. You cannot go the other way. If two built-in methods want the same allowances except that one of them must not admit running tests, the second needs a fresh builder() and a repeat of every other setter call. That is duplication, and duplicated lists of allowances drift apart over time.

What I want is a way to turn a single flag back off on an existing builder. I plan to add seven clear methods, one per setter, named after them: clearAllowTesting, clearAllowOnlyInTesting, clearAllowOnlyInRealTesting, clearAllowInternalSfdc, clearAllowTrustedApplications, clearAllowInApexFiles and clearAllowPrivate. Each assigns false to its field and returns the builder, so clear calls chain with setter calls just as setters chain with each other. The naming pairs each clear method with its setter and reads clearly at the call site.

I considered giving each setter a boolean parameter instead. That would change the signature every caller uses today, since the builders for decimal, list, map and sObject methods all call the no-argument setters. Keeping those and adding a boolean overload beside them would give two ways to turn a flag on. It would also make it easy to write setAllowTesting(false), which reads oddly. A separate clear method per flag keeps today's calls untouched, and each call says plainly whether a flag goes on or off.

I also considered a single reset that clears everything. That does not answer the actual need, which is a variant differing in one flag. After a full reset you are back to re-listing the flags you wanted to keep. A full reset is also no better than calling builder() again, which already gives a builder with every flag false.

Another route would be a way to start a builder from an existing annotation. That is a different feature, and it does not remove the need to drop a flag either. Per-flag clearing is the smallest thing that fits the reuse build() already invites.

I will put all seven clear methods together after setAllowPrivate and before build(), in the same order as the setters and fields. Interleaving them with the setters would scatter the builder. Grouping them keeps the setters readable as the list of allowances and the clear methods as their inverse. Each gets a one-line javadoc naming the setter it undoes, in the file's existing comment style.

The semantics need to be exact. A clear method only assigns false, just as a setter only assigns true. Calling either twice in a row is the same as calling it once, and clearing a flag that was never set does nothing. When a setter and its clear method are both called, the later call decides the flag. Order matters only within a single flag, never across different flags.

Nothing about build() changes. It still copies the seven current values into a new instance through the private constructor. So clearing a flag after a build cannot reach the annotation already built. The constructor's comment already says that later setter calls do not reach a built annotation, and I will widen it to cover clear calls as well.

Here is a concrete example. Take builder().setAllowTesting().setAllowPrivate() and call build(). The result reports isAllowTesting true and isAllowPrivate true, and the other five getters false. Today the same builder cannot produce the private-only variant, because no call on it can make allowTesting false again. With the new lines, calling clearAllowTesting() and then build() gives an annotation where isAllowTesting is false and isAllowPrivate is still true. The first annotation still reports isAllowTesting true, because its final field was copied when it was built.

Another case is builder().clearAllowInternalSfdc().setAllowInternalSfdc().build(). This reports isAllowInternalSfdc true: the clear was a no-op on a false field and the later set wins. Reversing the order, with set first and clear second, reports false. In both cases the other six flags stay false.

Some comments become false and need mending. The file header says that no setter turns a flag off. That sentence is still literally true of the setters, but it now misleads, so I will rewrite it to mention the matching clear methods and the variant use. The header's last point still holds: an annotation built with no setter call carries no allowance. I will extend it to cover an annotation whose set flags were all cleared again. The Builder's comment says each setter only assigns true, so repeating one is harmless. I will add that clear methods only assign false, and state the last-call-wins rule. The build() comment's phrase "the flags set so far" becomes "the flags as they stand at that call", plus a note that clearing afterward does not reach an annotation already built.

Nothing else moves. DEFAULT_ALLOW_TESTING is still built once from builder().setAllowTesting(). No code can obtain the builder that made it, so it cannot be cleared. The getters are unchanged, and the visibility checks read them the same way as before. Every existing builder chain calls only builder(), setters and build(), so it compiles and yields the same annotation. Builder's constructor stays private, so builder() is still the only entry point.

A test should pin down several things. Each clear method should turn its own flag false and leave the other six as they were. Set-then-clear should yield false, and clear-then-set true. Clearing an unset flag should change nothing. An annotation built before a clear call should keep its earlier value. I would also check that clearing every flag a builder had set produces an annotation whose seven getters all return false, matching a plain builder().build().

@@ -2,8 +2,9 @@
  * Holds a fixed set of seven yes-or-no allowances that gate who may call a built-in method. The
  * only way to make one is builder(), whose setters each turn one flag on and return the builder
  * for chaining. build() copies the flags into final fields, so the result cannot change afterward.
- * Every flag starts false and no setter turns one off, so an annotation built with no setter call
- * carries no allowance at all.
+ * Every flag starts false. Each setter has a matching clear method that turns its flag back off, so
+ * one builder can produce several annotations that differ in a flag or two. An annotation built
+ * with no setter call, or with every set flag cleared again, carries no allowance at all.
  */
 package apex.jorje.semantic.bcl.validators;
 
@@ -30,7 +31,7 @@
 
     /**
      * Private, so instances come only from Builder.build. It copies the builder's values, so later
-     * setter calls on the same builder do not reach an annotation already built.
+     * setter or clear calls on the same builder do not reach an annotation already built.
      */
     private JavaSfdcOnlyAnnotation(Builder builder) {
         this.allowTesting = builder.allowTesting;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * The fields are primitive booleans and so start false. Each setter only assigns true, so
-     * calling one twice has the same effect as calling it once.
+     * The fields are primitive booleans and so start false. Each setter only assigns true and each
+     * clear method only assigns false, so calling either twice has the same effect as calling it
+     * once. When a setter and its clear method are both called, the later call decides the flag.
      */
     public static class Builder {
         private boolean allowTesting;
@@ -135,8 +137,64 @@
         }
 
         /**
-         * Can be called more than once; each call returns a new annotation with the flags set so
-         * far.
+         * Undoes setAllowTesting.
+         */
+        public Builder clearAllowTesting() {
+            this.allowTesting = false;
+            return this;
+        }
+
+        /**
+         * Undoes setAllowOnlyInTesting.
+         */
+        public Builder clearAllowOnlyInTesting() {
+            this.allowOnlyInTesting = false;
+            return this;
+        }
+
+        /**
+         * Undoes setAllowOnlyInRealTesting.
+         */
+        public Builder clearAllowOnlyInRealTesting() {
+            this.allowOnlyInRealTesting = false;
+            return this;
+        }
+
+        /**
+         * Undoes setAllowInternalSfdc.
+         */
+        public Builder clearAllowInternalSfdc() {
+            this.allowInternalSfdc = false;
+            return this;
+        }
+
+        /**
+         * Undoes setAllowTrustedApplications.
+         */
+        public Builder clearAllowTrustedApplications() {
+            this.allowTrustedApplications = false;
+            return this;
+        }
+
+        /**
+         * Undoes setAllowInApexFiles.
+         */
+        public Builder clearAllowInApexFiles() {
+            this.allowInApexFiles = false;
+            return this;
+        }
+
+        /**
+         * Undoes setAllowPrivate.
+         */
+        public Builder clearAllowPrivate() {
+            this.allowPrivate = false;
+            return this;
+        }
+
+        /**
+         * Can be called more than once; each call returns a new annotation with the flags as they
+         * stand at that call. Clearing a flag afterward does not reach an annotation already built.
          */
         public JavaSfdcOnlyAnnotation build() {
             return new JavaSfdcOnlyAnnotation(this);
